The device base class changes connection state, readiness and the sensor list without leaving any trace in the log. A ready request made before the device is connected is quietly dropped. The ready flag is quietly cleared when the connection goes away. An out-of-range sensor lookup just returns null, and every event broadcast leaves no record. When a listener never gets a ready or connection callback, nothing in the log shows why. I want these decisions and transitions logged with the device class, type and address, at sensible levels. Nothing the device does or broadcasts should change.

Every listener callback in this layer starts from a local broadcast that the device base class builds. Several of the decisions about whether to send one are made silently. `setConnectionState` broadcasts the connection-change event only when the new state differs from the old one. `setReceiving(true)` raises the ready event only when the flag is clear and `connectionState` is CONNECTED. `isReady` clears the flag whenever the state is anything but CONNECTED. Each of these can legitimately end in "no event". From the outside, that looks the same as a bug in the receiver, and there is no trace to tell them apart.

The clearest case is `setReceiving`. If a caller asks to receive while the device is still connecting, the condition fails and the request is simply forgotten. `ready` stays false, no event goes out, and nothing remembers that a request was made. The device only becomes ready after another `setReceiving(true)` once it is connected. That is deliberate, and I am not changing it, but it deserves a warning in the log. For example, `setReceiving(true)` with the state CONNECTING and `ready` false currently does nothing at all. With the change, it logs a warning that names the state and says the ready event was not sent, and the flag stays false exactly as before.

`isReady` has the mirror problem. The BLE subclass calls it inside a condition, so it may run often. If I logged every call it would flood the log. So I log only when the flag actually flips from true to false because the state is no longer CONNECTED. That is the moment a reconnect starts needing a fresh ready request. Clearing through `setReceiving(false)` gets the same treatment: a debug line only when the flag was set.

For `setConnectionState`, I log the transition at info level as old state, new state and timestamp. I log the repeated-state case at debug level and say that no broadcast went out. The existing comment says repeating a state "is silent". That would become half false once the repeat is logged, so I reword it to say that no broadcast is sent, and that both outcomes are logged. `sendDisconnectEvent` sits right next to it. It fires only for unexpected disconnects, such as the shutdown path in the BLE subclass, so a warning with the reason and, when present, the message is proportionate. The intent itself is unchanged.

`getSensor` returns null for a negative index, an index at or past `cache.size()`, or one at or past `getCacheSize()`. EventReceiver resolves cache updates by index through this method, so a cache that shrank after an update was queued yields a null sensor downstream with no hint of why. Take four cached probes with `getCacheSize` 2: `getSensor(3)` gives null today and still gives null. It also leaves a debug line with index 3, 4 cached and cache size 2. To do this I turn the ternary into an if with an early return. I keep the same short-circuit condition, so the condition still consults `getCacheSize` only when the first two tests pass, though the debug line now calls it again whenever the lookup fails. The comment explaining both bounds stays with the condition.

`syncCache` is where the sensor list actually changes size, and today it leaves no record of growth or shrinkage. I note the size before the loops and log once at the end if it differs. With one entry and `getCacheSize` 3, entries 1 and 2 are created as before, and the log reads that the cache resized from 1 to 3. With five entries and size 2, indexes 4, 3 and 2 are removed and the log shows 5 to 2. When the size already matches, nothing is logged, which suits a method that may run on every update.

`syncCache` also has a real diagnostic gap. `addCacheEntry` accepts whatever `createCacheEntry` returns, including null. A null entry then surfaces much later, either as a null from `getSensor` or as a NullPointerException in `sendCacheUpdateEvent`, which calls `sensor.getIndex()`. I hold the created entry in a local, warn if it is null, and still add it. The list contents stay exactly as they are today.

`broadcast` is the single funnel every event passes through, and it already stamps the timestamp. It is the natural place for a per-event trace of action and timestamp. Events such as RSSI and cache updates can be frequent, so I log at verbose level and guard the string building with `Log.isLoggable`. Normal builds then pay only a level check. The intent extras and the `LocalBroadcastManager` call stay as they are.

For the logging API I use `android.util.Log`. It belongs to the platform the class already builds on through `Context` and `Intent`, so the only new import is that one. I considered routing everything through `ThermaUtils.logUnimplemented` via `logCall`, since that is the only logging helper the class touches. That helper is about unimplemented methods, though, and prefixes everything with "Device." plus a method name. Bending it into a general logger would muddy the unimplemented warnings, which are themselves a useful signal.

Every line needs to identify which device it concerns. Several devices of different transports can be live at once, and equality here keys on class, `getMode` and `getSoftwareVersion`. So I add a small private label helper that combines the concrete class's simple name, `type` and `getSoftwareVersion()`. That matches the address that travels in every broadcast as the device address extra, so log lines and intents can be correlated. String concatenation tolerates a null address, unlike `hashCode`, so the label cannot throw. The helper is private, so subclasses cannot clash with it. The tag is a fixed private constant short enough for `Log.isLoggable`'s length limit.

I deliberately leave some things alone. I do not log inside every unimplemented getter, because `logCall` already covers those. I do not add per-call logging to `isConnected` or `getConnectionState`, which would be pure noise. I also leave the mismatched text in the `setTemperatureOffset` exception untouched, because messages are outside this task.

No public name changes, no method gains or loses an exception, and every event still goes out under the same conditions with the same extras. The callers in the subclasses compile and behave as they do now. One subtle point is that `syncCache` now reads the list size once more before looping. That has no side effect on the list.

A Robolectric test with ShadowLog can pin this down without touching broadcast behaviour. It should check that `setReceiving(true)` while not connected logs a warning and sends no ready broadcast. It should check that going from connected to disconnected and then calling `isReady` logs the drop once and returns false. It should check that repeating the same state through `setConnectionState` yields exactly one broadcast across both calls, plus one "unchanged" line. And it should check that `syncCache` from five entries to two logs the resize and leaves indexes 0 and 1 in place.

I would also add a test where `createCacheEntry` returns null. It should confirm the warning appears and the list still grows to `getCacheSize`, so the existing contents of the list are preserved exactly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -186,7 +187,24 @@
 	{
 		// Both bounds apply: with 4 cached probes and getCacheSize 2, index 3 gives null rather
 		// than a probe, as does any negative index.
-		return ((index < 0) || (index >= cache.size()) || (index >= getCacheSize())) ? null : cache.get(index);
+		if ((index < 0) || (index >= cache.size()) || (index >= getCacheSize()))
+		{
+			Log.d(TAG, logLabel() + ": getSensor(" + index + ") out of range, cached " + cache.size()
+					+ ", cache size " + getCacheSize());
+			return null;
+		}
+		return cache.get(index);
+	}
+
+	private static final String TAG = "BaseDevice";
+
+	/**
+	 * Identifies this device in log lines by concrete class, type and the same address that is
+	 * sent with every broadcast.
+	 */
+	private String logLabel()
+	{
+		return getClass().getSimpleName() + "(type " + type + ", " + getSoftwareVersion() + ")";
 	}
 
 	public abstract int getCacheSize();
@@ -301,6 +319,10 @@
 		// Every event gets its timestamp here; LocalBroadcastManager delivers only to receivers
 		// registered in this process.
 		intent.putExtra("uk.co.etiltd.thermalib.tmstmp", timestamp);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, logLabel() + ": broadcast " + intent.getAction() + " at " + timestamp);
+		}
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
@@ -328,6 +350,8 @@
 		{
 			intent.putExtra("uk.co.etiltd.thermalib.sysmsg", message);
 		}
+		Log.w(TAG, logLabel() + ": unexpected disconnect, reason " + reason
+				+ ((message != null) ? ", message " + message : ""));
 		broadcast(intent, System.currentTimeMillis());
 	}
 
@@ -336,11 +360,17 @@
 		ConnectionState old = connectionState;
 		connectionState = state;
 
-		// Broadcasts only on an actual change, so repeating the same state is silent; receivers
-		// read the new state from the device, not from the intent.
+		// Broadcasts only on an actual change, so repeating the same state sends no broadcast;
+		// receivers read the new state from the device, not from the intent. Both outcomes are
+		// logged so a missing change callback can be told apart from a repeated state.
 		if (old != connectionState)
 		{
+			Log.i(TAG, logLabel() + ": connection state " + old + " -> " + connectionState + " at " + timestamp);
 			sendEvent("uk.co.etiltd.thermalib.dcnxchng", timestamp);
+		}
+		else
+		{
+			Log.d(TAG, logLabel() + ": connection state unchanged at " + connectionState + ", no broadcast");
 		}
 	}
 
@@ -360,6 +390,7 @@
 		// the loop.
 		List<Probe> sensors = getSensors();
 		int len = getCacheSize();
+		int before = sensors.size();
 
 		// With 1 entry and getCacheSize 3, entries 1 and 2 are created in order; with 5 entries
 		// and size 2, the while loop removes indexes 4, 3 and 2, keeping 0 and 1.
@@ -367,7 +398,13 @@
 		{
 			if (i >= sensors.size())
 			{
-				addCacheEntry(createCacheEntry(i));
+				Probe entry = createCacheEntry(i);
+				if (entry == null)
+				{
+					// Still added, as before; logged because a null entry fails much later.
+					Log.w(TAG, logLabel() + ": createCacheEntry(" + i + ") returned null");
+				}
+				addCacheEntry(entry);
 			}
 		}
 
@@ -376,6 +413,11 @@
 		while (size > len)
 		{
 			sensors.remove(--size);
+		}
+
+		if (size != before)
+		{
+			Log.d(TAG, logLabel() + ": cache resized from " + before + " to " + size + " entries");
 		}
 	}
 
@@ -387,12 +429,23 @@
 			if (!ready && (connectionState == ConnectionState.CONNECTED))
 			{
 				ready = true;
+				Log.d(TAG, logLabel() + ": ready, sending ready event");
 				sendReadyEvent();
 			}
+			else if (!ready)
+			{
+				// The request is not remembered; another setReceiving(true) once connected is
+				// needed before the ready event is sent.
+				Log.w(TAG, logLabel() + ": receiving requested while " + connectionState + ", ready event not sent");
+			}
 		}
 		else
 		{
 			// Clearing lets the next setReceiving(true) while connected send a fresh ready event.
+			if (ready)
+			{
+				Log.d(TAG, logLabel() + ": receiving stopped, ready cleared");
+			}
 			ready = false;
 		}
 	}
@@ -404,6 +457,10 @@
 		// before it reports ready.
 		if (connectionState != ConnectionState.CONNECTED)
 		{
+			if (ready)
+			{
+				Log.d(TAG, logLabel() + ": ready dropped, connection state is " + connectionState);
+			}
 			ready = false;
 		}
 		return ready;
